Simplify how the menu tree endpoint hides the excluded menu node from employees whose administration level is 0. The rule sits inside the request handling, the current employee is looked up again after already being checked, and the constant is called a code although it is matched against a node id. Make the rule easy to find and read, with responses unchanged.

The queryMenu handler does two jobs in one body. It fills in the query and fetches the tree, and then decides which nodes an employee of a given administration level may see. That second part is a two-part condition on the level wrapped around a two-part condition on the node id, and it reassigns result on the way. The constant makes it harder still: EXCLUDE_MENU_CODE carries a comment whose second sentence exists only to warn that it is not compared with a code. A name that needs a disclaimer is the wrong name, so I want it to say id.

There is also a repeated lookup. The handler returns early when userInfo is null, then ignores that variable and calls EmployeeContainer.getUserInfo() again to get the user id. The local probably comes from the same call, so reading the id from it gives the same value, and the null check then visibly protects the object being used. The later level check already relies on userInfo, so the whole handler ends up working from one employee.

I move the visibility rule into a private static method directly under the handler, taking the employee and the fetched list. I turn the level condition around so that the common case leaves first: a null or nonzero level hands back the very list it received. What remains is the level 0 case with a single filter. I considered a per-node predicate that also looks at the level, but that would stream and copy the list for everyone, and the present code leaves it untouched for other levels. I also keep the explicit null test on the id. It looks redundant beside the constant's equals, but equals alone would let nodes with a null id through, and today they are dropped.

Take ids null, "center_01" and "a". With level 0 the present condition holds and the filter leaves only "a"; the new method skips its early return and the same filter leaves only "a". With level 1 the present condition fails and all three nodes come back in order; the new method returns the list at once, with the same three nodes. A null level behaves like level 1 in both versions, because the null test comes before intValue() is called.

Nothing a client sends or receives changes, and since the constant is private, renaming it cannot affect other classes. Tests should pin down the three level cases, null, zero and nonzero, against a list that includes a node with a null id, since that is the detail a later tidy-up would most easily lose. A further check that a missing employee still gets an empty success, without the tree being queried, would cover the early return that the user id now depends on.

@@ -55,9 +55,8 @@
     @Autowired
     private UserRoleWriteManage userRoleWriteManage;
 
-    // This menu node is hidden by queryMenu for users whose administration level is 0. It is
-    // matched against MenuTree.getId, not against a code field.
-    private static final String EXCLUDE_MENU_CODE = "center_01";
+    // Id of the menu node that queryMenu hides from users whose administration level is 0.
+    private static final String EXCLUDE_MENU_ID = "center_01";
 
     /**
      * 获取当前用户的身份平台
@@ -102,17 +101,25 @@
         if (null == userInfo) {
             return BasicResult.success();
         }
-        queryMenuInDTO.setUserId(EmployeeContainer.getUserInfo().getUserId());
-        List<MenuTree> result = functionWriteManage.queryMenuTree(queryMenuInDTO);
-        // When the level is null or nonzero, the list is returned as is. When it is 0, nodes with
-        // id "center_01" are dropped, and so are nodes whose id is null. For example, ids [null,
-        // "center_01", "a"] become ["a"].
-        if (null != userInfo.getAdministrationLevel() && 0 == userInfo.getAdministrationLevel().intValue())
-        {
-            // 管理级别为0时过滤掉排除的菜单节点
-            result = result.stream().filter(menu -> (null != menu.getId()) && (!EXCLUDE_MENU_CODE.equals(menu.getId()))).collect(Collectors.toList());
+        queryMenuInDTO.setUserId(userInfo.getUserId());
+        List<MenuTree> menus = functionWriteManage.queryMenuTree(queryMenuInDTO);
+        return BasicResult.success(filterMenuByLevel(userInfo, menus));
+    }
+
+    /**
+     * 根据管理级别过滤菜单节点
+     */
+    private static List<MenuTree> filterMenuByLevel(UserInfo userInfo, List<MenuTree> menus) {
+        // When the level is null or nonzero, the list is returned as is.
+        if (null == userInfo.getAdministrationLevel() || 0 != userInfo.getAdministrationLevel().intValue()) {
+            return menus;
         }
-        return BasicResult.success(result);
+        // 管理级别为0时过滤掉排除的菜单节点
+        // Nodes whose id is null are dropped too. For example, ids [null, "center_01", "a"]
+        // become ["a"].
+        return menus.stream()
+                .filter(menu -> null != menu.getId() && !EXCLUDE_MENU_ID.equals(menu.getId()))
+                .collect(Collectors.toList());
     }
 
     @PostMapping({"/refreshPlatform"})
